The application object can say whether the app is ready, but only to code that asks at that moment. Work that arrives during start-up finds the answer is no and must be dropped or must poll, because nothing tells it when readiness comes.

Let any thread hand over work that runs on the main thread, in the order given, once the app is ready, or promptly if it already is. Work still waiting must be withdrawable, for instance when a screen closes, and must keep waiting if readiness is taken back. Existing readiness callers must keep working unchanged.

Today readiness is a single boolean. setReady stores whatever it is given and isReady hands it back, and that is all there is. The value changes silently: no code learns that it went from false to true unless it happens to ask again afterwards. For an object that otherwise fixes the start-up order of the whole app, that leaves the last step of the order without any means of waiting for it.

The callers I know of fit that picture. A callback class calls setReady(true) on the application, and a network task fetches the instance and goes ahead with one branch only if isReady() answers true. What the task does otherwise I would have to check, but the application gives it nothing better than to give up or to try again later.

There is a second, quieter weakness. The field is neither volatile nor guarded, so if setReady runs on one thread and isReady on another, the reader has no guarantee of seeing the new value soon. I infer from the callback and the network task that two threads are probably involved. A queue of waiting work makes this matter more, since testing the flag and joining the queue have to be one step; otherwise an action could slip in just after the release and wait for nothing.

So I want the application to hold the waiting actions itself. runWhenReady takes a Runnable and puts it in a queue, and readyLock guards both the queue and the flag. If the app is already ready, a message goes to the main thread at once. If not, setReady(true) sends one message for every action that waits. Each message runs runNextReadyAction, which takes the oldest action while the app is ready and runs it outside the lock, so an action may freely call runWhenReady, isReady or setReady itself.

I considered a listener interface with a single onReady method instead. That would make each caller write the case where the app is already ready, and get the race right, which is exactly the part worth solving once. I also considered running the actions directly inside setReady. That would run them on whichever thread the callback uses and would hold up the caller of setReady until they finish. Posting to the main looper gives every action the same known thread and lets setReady return promptly, as it does now.

One message per action is a deliberate choice over one message that empties the queue in a loop. With a loop, an action that hands itself over again while the app is ready would never let the main thread go. With separate messages, drawing and input get a turn in between. The order still holds, because a message does not carry a particular action; it simply takes the head of the queue. Surplus messages are harmless, since they find the queue empty and do nothing.

Take two actions, A and B, that arrive while ready is false. With the present code each asks isReady(), gets false, and has nowhere to go; setReady(true) then assigns the field and neither A nor B runs. With the new code both are in the queue, setReady(true) finds a size of 2 and posts two messages, and the main thread runs A and then B. If a third action C comes after that, runWhenReady queues it and posts one more message, so C runs after both.

The flag can also go back to false. Suppose A and B wait, setReady(true) posts two messages, and setReady(false) follows before the main thread reaches them. Both messages then see ready as false and leave the queue alone, so A and B are still there. The next setReady(true) posts two messages again and they run once each. This is why the check belongs in runNextReadyAction and not only at the moment of posting.

Waiting has a cost: the queue keeps a strong reference to each action, and an action written in an activity usually keeps that activity alive. Hence cancelWhenReady, which removes an action that has not started and says whether it was still there. If the same Runnable was handed over twice, one call removes one entry. It cannot stop an action that is already running, and the return value of false tells the caller so.

A null action fails with a NullPointerException in runWhenReady, because ArrayDeque refuses null; that is better than a failure later on the main thread with no trace of who handed it over. Each process has its own application object, so work handed over in a process where nobody calls setReady(true) simply waits. I state that in the documentation instead of inventing a rule for it. Work handed over from onInitialize also gets a line of documentation, as that is the most natural place to use this.

For existing callers the signatures of isReady and setReady stay, and so do their results: isReady returns the last value set, now read under the lock. With no waiting actions, setReady(true) posts nothing. The header and class comments describe the start-up responsibilities, so they need to mention the new one. Apart from that, the change needs Handler and Looper from the platform and ArrayDeque and Queue from the standard library.

A test should run with a real or simulated main looper. It should pin down that nothing runs before readiness, that A and B run in order and once each after it, and that an action handed over when the app is ready runs without another setReady call. It should also cover a cancelled action that never runs, the true and false results of cancelling, and the case where readiness is withdrawn before the messages are handled. Calling setReady(true) twice in a row is worth a check too, since it posts surplus messages that must not run anything twice.

@@ -3,6 +3,8 @@
  * subclass. onCreate stores the instance, has the subclass set its name, then calls onInitialize
  * with whether this is the main process. initialize(boolean, boolean) runs the static initialize
  * and, only in the main process and when asked, starts the signature configuration task.
+ * runWhenReady keeps actions until setReady(true) and then has them run on the main thread, in the
+ * order in which they came.
  */
 package com.jaltetec.didgah.common;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.signature.SignatureConfigHandler;
 
@@ -21,10 +25,13 @@
 
 import core.AppType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The application every app of the suite extends. It keeps the running instance, reads the server
  * settings and calls the app's own initialization; the app names itself, its versions and its
- * update and app types.
+ * update and app types. Work that has to wait until the app is ready goes to runWhenReady.
  */
 public abstract class BaseApplication extends Application {
 
@@ -37,6 +44,14 @@
     private static BaseApplication instance;
 
     public String appName;
+
+    /** Guards ready and readyActions, which any thread may use. */
+    private final Object readyLock = new Object();
+
+    /** The actions that still wait for the app to be ready, oldest first. */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean ready;
 
@@ -87,15 +102,61 @@
     }
 
     public boolean isReady() {
-        return ready;
+        synchronized (readyLock) {
+            return ready;
+        }
     }
 
+    /** Sets whether the app is ready; when it is, the waiting actions are sent to the main thread. */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (readyLock) {
+            this.ready = ready;
+            if (ready) {
+                // One message per action, so that drawing and input get their turn in between.
+                for (int i = 0; i < readyActions.size(); i++)
+                    mainHandler.post(this::runNextReadyAction);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the app is ready, after the actions handed over
+     * before it. It never runs inside this call, even when the app is ready already. In a process
+     * where nobody calls setReady(true) it keeps waiting.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            readyActions.add(action);
+            if (ready)
+                mainHandler.post(this::runNextReadyAction);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, for example when its activity closes. Returns
+     * false when it no longer waits, because it has started or was never handed over.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return readyActions.remove(action);
+        }
+    }
+
+    private void runNextReadyAction() {
+        Runnable action;
+        synchronized (readyLock) {
+            // The app may have stopped being ready since the message was posted; the actions then
+            // stay for the next setReady(true).
+            action = ready ? readyActions.poll() : null;
+        }
+        // Outside the lock, so that the action may use the methods above.
+        if (action != null)
+            action.run();
     }
 
     public abstract void initAppName();
 
+    /** The app's own start-up, called by onCreate; work that needs a ready app goes to runWhenReady. */
     public abstract void onInitialize(boolean isMainProcess);
 
     public abstract UpdateType getUpdateType();
